Seven of the battle requests (refreshPower, getOnline, getFightUserInfo, getFighteligible, usePower, getUserRank and getFightGame) each hand-write the same response handling. The reply is parsed into an entity or passed through as text. Any exception, including one thrown by the caller's own success handler, goes to onFailed, and Volley errors are forwarded unchanged. Each copy runs about twenty lines and differs only in the entity type, so a change to failure routing means seven separate edits that can drift apart. I want one shared definition of this handling, with callbacks, request bodies and logging unchanged.

Every battle request except getGameServerInfo builds its StringRequest the same way. It passes the method and API_URL, then an anonymous Listener<String>, then an anonymous Response.ErrorListener, then overrides getParams and getBody. The two listeners are where the copies sit. The success listener wraps the work in a try. Five methods call JsonUtil.jsonToObj with their own entity class and hand the result to onSuccessful. getFighteligible and usePower hand the raw string straight to onSuccessful. Every catch prints the stack trace and calls onFailed with the exception. The error listener is the same five lines everywhere: onErrorResponse forwards the VolleyError to onFailed.

The cause is that each method carries its own copy of the two listeners, and among the five that parse, only the entity class and local variable name differ. The behaviour these copies encode is not trivial. The comment in refreshPower spells it out: the try covers the caller's onSuccessful as well as the parse, so a success handler that throws is followed by onFailed. That rule is stated there and, for raw text, in the getFighteligible javadoc, and repeated silently five more times. Three of those copies also carry a stray blank line inside the try, which shows they are edited by hand. Changing how failures are reported, for example what reaches onFailed, means finding and editing seven places and keeping them identical.

I want the parse-and-dispatch rule and the error forwarding to exist once, and each method to state only what actually differs: its entity class, its params, and in usePower the extra log line. I will add three small static factories next to getParamBody. parsingListener takes a Class<T> and a DEResponse<T, Exception> and returns a Listener<String> that parses with JsonUtil.jsonToObj and then calls onSuccessful. Any exception from either step is printed and sent to onFailed. textListener does the same for DEResponse<String, Exception> without parsing. failureListener returns a Response.ErrorListener that forwards the VolleyError to onFailed. The comment that refreshPower carries about a failing success handler moves to the parsingListener javadoc, so it describes all the callers that now share the code.

The code suggests another route: a StringRequest subclass that also owns the getBody override and the clientparams entry. I am not taking it here. getParams differs in every method, so a subclass would still need an abstract hook per method. Swapping the constructor would also touch the top of each method as well as the bottom, which spreads the work without removing more duplication than the listeners do. The listeners are where the logic with a behavioural rule lives, so that is where sharing pays off. Each method keeps its own getParams and getBody exactly as written, so the request bodies cannot change.

getGameServerInfo stays as it is. Its error listener also writes the error to Log.d before calling onFailed. Its success listener has no try, so an exception from onSuccessful there propagates instead of reaching onFailed. Routing it through the shared listeners would change both of those behaviours, and the task asks for none of that.

usePower is the one method with extra behaviour in its success path. It logs the reply with Log.e under the tag "usePower" before the try. I keep a small anonymous listener there that does the Log.e and then delegates with textListener(deresponse).onResponse(response). The log still happens first and outside the try, as before. The onSuccessful call and its catch are then the shared ones. A throwing Log.e was never caught by that try, and it still is not. Its error side becomes failureListener(deresponse) like the others. The javadoc above usePower says the reply is logged at error level before reaching the callback, and that stays true.

Generics need some care. parsingListener is declared with a type variable T, and the compiler infers it from both arguments. refreshPower passes UserMiquan.class with a DEResponse<UserMiquan, Exception>, so T is UserMiquan. The same goes for OnlineInfo, FightUserInfo twice, and GetFightGame. This relies on JsonUtil.jsonToObj returning the requested type. The existing code assigns its result straight to a UserMiquan without a cast, so it is probably declared as a generic method over Class<T>. That still has to hold for the shared version to compile. jsonToObj may throw a checked exception; the catch of Exception covers that exactly as it does now. I make failureListener generic over T as well, rather than taking a wildcard. Then it accepts DEResponse<String, Exception> and every entity variant, provided the callback interface declares no bound on its first type parameter.

The call sites read naturally afterwards. refreshPower's constructor becomes the POST method, API_URL, parsingListener(UserMiquan.class, deresponse) and failureListener(deresponse), followed by the unchanged getParams and getBody overrides. getFighteligible takes textListener and failureListener on one line.

Take a concrete input. getOnline receives the body {"online":12}, and JsonUtil parses it into an OnlineInfo. Today the anonymous listener calls onSuccessful with that instance. Afterwards parsingListener does the same, with T as OnlineInfo. Now take a body of "<html>" that jsonToObj cannot parse. Today the exception is printed and onFailed receives it. Afterwards the identical catch in parsingListener does that. For usePower with the reply text "1", both versions log "1" at error level and then call onSuccessful with "1". If the caller's onSuccessful throws, both versions call onFailed with that exception.

A timeout on getFightGame produces a VolleyError. That goes to onFailed unchanged before and after, with no logging, because only getGameServerInfo's error listener logs. Nothing about which callback fires, or with what argument, differs for any of the seven methods.

The requests themselves are untouched. The method, the URL, the getParams maps, and getBody via getParamBody with its unencoded clientparams are all unchanged. The server sees byte-for-byte the same bodies, and the enqueue calls stay the same. Callers such as RoomActivity's getUserRank and BusinessCenter's usePower pass the same arguments and get the same callbacks. The public method signatures are unchanged, including getFightGame with its callback before gameid.

One edge to check is that the factories are static and capture only their arguments, so they work no matter when getInstance runs. They touch neither mContext nor requestQueue, so a listener built for one request cannot observe another. Each call creates fresh listener objects, as the anonymous classes did, so no state is shared between in-flight requests. In usePower, textListener is created on each response. That is a trivial allocation on a path that already logs the full reply.

A test should pin down the dispatch rule, since that is now its single home. Feed parsingListener a valid JSON body and check that onSuccessful gets the parsed entity and onFailed is not called. Feed it malformed text and check that only onFailed fires. Then use a DEResponse whose onSuccessful throws and check that onFailed receives that same exception afterwards. For textListener, the same throwing-handler case applies, along with the plain pass-through of the string. failureListener should hand over the exact VolleyError instance. For usePower, a test with a fake queue should confirm that the Log.e happens before onSuccessful and that the request body is unchanged.

@@ -141,26 +141,8 @@
 			final DEResponse<UserMiquan, Exception> deresponse) {
 		// 请求体
 		StringRequest postRequest = new StringRequest(Request.Method.POST,
-				API_URL, new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// If parsing or the callback's own onSuccessful throws, the exception goes
-						// to onFailed, so a failing success handler can be followed by onFailed.
-						try {
-							UserMiquan userMiquan = JsonUtil
-									.jsonToObj(response, UserMiquan.class);
-							deresponse.onSuccessful(userMiquan);
-						} catch (Exception e) {
-							e.printStackTrace();
-							deresponse.onFailed(e);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						deresponse.onFailed(error);
-					};
-				}) {
+				API_URL, parsingListener(UserMiquan.class, deresponse),
+				failureListener(deresponse)) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -192,24 +174,8 @@
 	@Override
 	public void getOnline(String gameid, final DEResponse<OnlineInfo, Exception> deresponse) {
 		StringRequest postRequest = new StringRequest(Request.Method.POST,
-				API_URL, new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							OnlineInfo onlineInfo = JsonUtil
-									.jsonToObj(response, OnlineInfo.class);
-							deresponse.onSuccessful(onlineInfo);
-						} catch (Exception e) {
-							e.printStackTrace();
-							deresponse.onFailed(e);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						deresponse.onFailed(error);
-					};
-				}) {
+				API_URL, parsingListener(OnlineInfo.class, deresponse),
+				failureListener(deresponse)) {
 			@Override
 			protected Map<String, String> getParams() {
 				// 获取在线人数
@@ -243,25 +209,8 @@
 
 		// 请求体
 		StringRequest postRequest = new StringRequest(Request.Method.POST,
-				API_URL, new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							FightUserInfo fightUserInfo = JsonUtil
-									.jsonToObj(response, FightUserInfo.class);
-							deresponse.onSuccessful(fightUserInfo);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							deresponse.onFailed(e);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						deresponse.onFailed(error);
-					};
-				}) {
+				API_URL, parsingListener(FightUserInfo.class, deresponse),
+				failureListener(deresponse)) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -295,22 +244,7 @@
 			String roomType, final DEResponse<String, Exception> deresponse) {
 		// 请求体
 		StringRequest postRequest = new StringRequest(Request.Method.POST,
-				API_URL, new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							deresponse.onSuccessful(response);
-						} catch (Exception e) {
-							e.printStackTrace();
-							deresponse.onFailed(e);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						deresponse.onFailed(error);
-					};
-				}) {
+				API_URL, textListener(deresponse), failureListener(deresponse)) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -350,19 +284,9 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("usePower", response);
-						try {
-							deresponse.onSuccessful(response);
-						} catch (Exception e) {
-							e.printStackTrace();
-							deresponse.onFailed(e);
-						}
+						textListener(deresponse).onResponse(response);
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						deresponse.onFailed(error);
-					};
-				}) {
+				}, failureListener(deresponse)) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -396,25 +320,8 @@
 			final DEResponse<FightUserInfo, Exception> deresponse) {
 		// 请求体
 		StringRequest postRequest = new StringRequest(Request.Method.POST,
-				API_URL, new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							FightUserInfo fightUserInfo = JsonUtil
-									.jsonToObj(response, FightUserInfo.class);
-							deresponse.onSuccessful(fightUserInfo);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							deresponse.onFailed(e);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						deresponse.onFailed(error);
-					};
-				}) {
+				API_URL, parsingListener(FightUserInfo.class, deresponse),
+				failureListener(deresponse)) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -445,25 +352,8 @@
 	public void getFightGame(String uid, String ticket, final DEResponse<GetFightGame, Exception> deresponse, String gameid) {
 		// 请求体
 		StringRequest postRequest = new StringRequest(Request.Method.POST,
-				API_URL, new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							GetFightGame mGetFightGame = JsonUtil
-									.jsonToObj(response, GetFightGame.class);
-							deresponse.onSuccessful(mGetFightGame);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							deresponse.onFailed(e);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						deresponse.onFailed(error);
-					};
-				}) {
+				API_URL, parsingListener(GetFightGame.class, deresponse),
+				failureListener(deresponse)) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -485,6 +375,57 @@
 		};
 		// 添加至请求队列
 		requestQueue.add(postRequest);
+	}
+
+	/**
+	 * Parses the reply into type and hands it to onSuccessful. If parsing or the callback's own
+	 * onSuccessful throws, the exception goes to onFailed, so a failing success handler can be
+	 * followed by onFailed.
+	 */
+	private static <T> Listener<String> parsingListener(final Class<T> type,
+			final DEResponse<T, Exception> deresponse) {
+		return new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					T entity = JsonUtil.jsonToObj(response, type);
+					deresponse.onSuccessful(entity);
+				} catch (Exception e) {
+					e.printStackTrace();
+					deresponse.onFailed(e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Passes the raw response text to onSuccessful; an exception thrown by onSuccessful itself is
+	 * handed to onFailed.
+	 */
+	private static Listener<String> textListener(
+			final DEResponse<String, Exception> deresponse) {
+		return new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					deresponse.onSuccessful(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+					deresponse.onFailed(e);
+				}
+			}
+		};
+	}
+
+	/** Forwards the Volley error unchanged to onFailed. */
+	private static <T> Response.ErrorListener failureListener(
+			final DEResponse<T, Exception> deresponse) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				deresponse.onFailed(error);
+			}
+		};
 	}
 
 	// clientparams 的值原样写入，其余参数做URL编码
